The setup dialog tests for combining parallel links only cover settings that end in one drawn link. Nothing fails if links are combined when they should stay separate: an opposite link when "Also combine opposite direction" is not ticked, or links whose nodes lie further apart than the threshold. Nothing opens the dialog a second time to change these settings either. Please cover both, including a larger threshold chosen later and opposite combining taken back. The steps for opening and closing the dialog should stand in one place. All existing checks must remain.

The tests for collapsed nodes go through `combineLinks`, which does everything in one go: it builds the setup and the network, opens the dialog, ticks the boxes, presses OK, waits for the collapse data, asserts that exactly one of the links a and b is ignored, disposes the painter and returns the layer. That suits the two cases it serves, because both end in a combined link. It also means that no case with another outcome can use it.

The first gap is in what the helper lets a test say. Its `opposite` flag has two jobs. According to its comment, link b runs back if opposite, and the same flag decides whether "Also combine opposite direction" is clicked and is passed to `needsUpdate`. So a returning link always comes with the box ticked. The interesting counterpart, a returning link with the box left alone, cannot be written.

The second gap is the threshold. The extra nodes sit at y 0.5, and the field always gets the text "1". Every network the helper builds is therefore within reach of the collapse. If the layer ignored the threshold and simply collapsed whatever came near, both present tests would still pass.

The third gap is time. The dialog is opened once on a fresh layer and the painter is disposed before the helper returns, so no test can open it again on the same layer. Yet users change these options after they have seen the result, and rebuilding the collapse data for new values is a separate step from building it for the first time.

I could add more parameters to the one helper, including an expected result, and leave the rest alone. That gets unreadable quickly and still does not allow a second visit to the dialog, because the setup would be created and disposed inside. Splitting by job is cleaner: `twoLinks` loads the network into a setup the test owns, and `combineLinks` drives the dialog on a given layer and waits. The test then decides how often to call it and what to expect.

With that split, `twoLinks` takes the distance between neighbouring nodes and the direction of b, while `combineLinks` takes the threshold and whether opposite links are combined. I make the distance a double and format it with `%s`, which gives "0.5" or "2.0" regardless of the locale. The threshold stays an int, because the present call hands the literal 1 to `needsUpdate` and an int variable fits wherever that literal does.

Blind clicks do not survive a second opening. `doClick` flips a box, so if the dialog comes up with the applied settings, as it probably does, clicking "Combine parallel links" again would switch it off. A small `tick` helper compares `isSelected` with the wanted state and clicks only when they differ. It still uses `doClick`, so the box's listeners run as they do for a user. It also makes unticking possible, which the case of taking the opposite option back needs.

The outcome needs a form that fits both directions. `drawnLinks` counts which of a and b are not ignored. The present `assertNotEquals` on the two `ignoreLink` results is true exactly when one is ignored and the other is not, and a count of 1 says the same. Two separate links give a count of 2. The existing tests therefore keep that check as an expected count of 1, and the first keeps its comparison of `childLinks` with both ids.

Take the case of nodes "3" and "0" half a metre off, with b returning. Today the only call is `combineLinks(dir, "3", "0", true)`, which ticks the box and demands that one link be ignored. Passing false instead turns b round as well, so it checks an ordinary parallel pair. Under the new helpers, the network is loaded with b running back, `combineLinks(layer, 1, false)` leaves the box unticked, and the expected count is 2. Code that combined opposite links regardless would give 1 and fail.

For the threshold, I put the neighbours 2 m away. With 1 in the field, both links should be drawn, so the count is 2. The same layer then gets 3 through the dialog, the nodes are within reach, and the count should be 1. I choose 2 between 1 and 3 and not a distance equal to the threshold. The test's comment says less than the threshold, but the exact boundary is not what I want to pin here.

The wait matters most in the cases that open the dialog twice. After the first round, `collapseData` is no longer null, so a null check alone would let the second assertion read old data. The condition also asks `needsUpdate` with the new threshold and the new opposite flag, so it should hold only once the data matches the latest choice. I assume that it compares these values with the ones it was built for, which is how the present wait already uses it.

The painter has to stay alive between the two rounds, so disposal moves from the helper to the end of each test, after its last assertion. That is where the other tests here already do it. A failed assertion still leaves the painter undisposed, just as the assertion placed ahead of `dispose` in the helper does now, so nothing gets worse in that respect.

Finding the gear, clicking it later on the event thread and waiting for the `SetupDialog` is three lines that the collapse helper, the colour tests, the geometry test and the histogram helper all repeat, and the button press followed by the wait for the dialog to vanish is repeated in the same way. Since the new cases go through that sequence twice, I give it one home in `openSetup` and `close` and use them everywhere here. The click stays in `invokeLater`, since a modal dialog would block a caller that waited for it. `close` takes the button's text because some tests leave with OK and others with Cancel.

The histogram dialog keeps its own closing lines, as it is a different dialog and the steps occur once. The file chooser and the columns dialog stay as they are too. What the suite should pin down afterwards is that the direction option and the threshold each decide the outcome in both directions, and that a later choice replaces an earlier one. The assertions on gradients, pasted rules, geometry and quantiles do not change.

@@ -63,12 +63,16 @@
 	 */
 	@Test
 	void collapsedNodesCombineTheLinksBetweenThem(@TempDir Path dir) throws Exception {
-		NetworkLayerImpl layer = combineLinks(dir, "1b", "2b", false);
+		ViaTestSetup s = new ViaTestSetup();
+		NetworkLayerImpl layer = twoLinks(s, dir, "1b", "2b", 0.5, false);
+		combineLinks(layer, 1, false);
 		// one link stands for both
+		assertEquals(1, drawnLinks(layer));
 		Id a = Id.create("a");
 		Id b = Id.create("b");
 		Id drawn = layer.collapseData.ignoreLink(a) ? b : a;
 		assertEquals(Set.of(a, b), Set.copyOf(layer.collapseData.childLinks(drawn)));
+		s.view.getPainter().dispose();
 	}
 
 	/**
@@ -77,17 +81,62 @@
 	 */
 	@Test
 	void collapsedNodesCombineOppositeLinks(@TempDir Path dir) throws Exception {
-		combineLinks(dir, "3", "0", true);
-	}
-
-	/**
-	 * Link a runs 1 to 2, link b between the nodes half a metre from 1 and from 2, or back if
-	 * opposite. The gear's setup dialog
-	 * combines parallel links after collapsing nodes within 1 m (and opposite ones if asked); once
-	 * the view has built the collapse data, one of the two links is drawn.
-	 */
-	private static NetworkLayerImpl combineLinks(Path dir, String nearOne, String nearTwo, boolean opposite) throws Exception {
-		ViaTestSetup s = new ViaTestSetup();
+		ViaTestSetup s = new ViaTestSetup();
+		NetworkLayerImpl layer = twoLinks(s, dir, "3", "0", 0.5, true);
+		combineLinks(layer, 1, true);
+		assertEquals(1, drawnLinks(layer));
+		s.view.getPainter().dispose();
+	}
+
+	/**
+	 * Without "Also combine opposite direction", a link that runs back between the collapsed nodes
+	 * is still drawn on its own.
+	 */
+	@Test
+	void oppositeLinksStayApartUnlessAskedFor(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		NetworkLayerImpl layer = twoLinks(s, dir, "3", "0", 0.5, true);
+		combineLinks(layer, 1, false);
+		assertEquals(2, drawnLinks(layer));
+		s.view.getPainter().dispose();
+	}
+
+	/**
+	 * Links between nodes further apart than the threshold are both drawn, until a larger threshold
+	 * is chosen in the dialog, opened a second time.
+	 */
+	@Test
+	void thresholdDecidesWhichLinksAreCombined(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		NetworkLayerImpl layer = twoLinks(s, dir, "1b", "2b", 2, false);
+		combineLinks(layer, 1, false);
+		assertEquals(2, drawnLinks(layer));
+		combineLinks(layer, 3, false);
+		assertEquals(1, drawnLinks(layer));
+		s.view.getPainter().dispose();
+	}
+
+	/**
+	 * "Also combine opposite direction", unticked in the dialog opened a second time, gives the
+	 * returning link back its own line.
+	 */
+	@Test
+	void untickingOppositeDrawsBothLinksAgain(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		NetworkLayerImpl layer = twoLinks(s, dir, "1b", "2b", 0.5, true);
+		combineLinks(layer, 1, true);
+		assertEquals(1, drawnLinks(layer));
+		combineLinks(layer, 1, false);
+		assertEquals(2, drawnLinks(layer));
+		s.view.getPainter().dispose();
+	}
+
+	/**
+	 * Link a runs 1 to 2, link b between two further nodes, the one the given metres apart from 1
+	 * and the other from 2, or back if opposite.
+	 */
+	private static NetworkLayerImpl twoLinks(ViaTestSetup s, Path dir, String nearOne, String nearTwo, double apart,
+			boolean opposite) throws Exception {
 		ColorGradients gradients = new ColorGradients();
 		s.model.registry().register(gradients);
 		DefaultNumericColorMappings.registerDefaults(gradients);
@@ -97,33 +146,46 @@
 				<nodes>
 					<node id="1" x="0" y="0"/>
 					<node id="2" x="1000" y="0"/>
-					<node id="%s" x="0" y="0.5"/>
-					<node id="%s" x="1000" y="0.5"/>
+					<node id="%s" x="0" y="%s"/>
+					<node id="%s" x="1000" y="%s"/>
 				</nodes>
 				<links>
 					<link id="a" from="1" to="2" length="1000" freespeed="10" capacity="1000" permlanes="1" modes="car"/>
 					<link id="b" from="%s" to="%s" length="1000" freespeed="10" capacity="1000" permlanes="1" modes="car"/>
 				</links>
-				""".formatted(nearOne, nearTwo, from, to));
-
-		JButton gear = TestDialogs.find(layer.getSettingsPanel(), JButton.class, b -> b.getIcon() == DefaultViaIcons.GEAR_24);
-		SwingUtilities.invokeLater(gear::doClick);
-		SetupDialog dialog = TestDialogs.showing(SetupDialog.class);
-		SwingUtilities.invokeAndWait(() -> {
-			TestDialogs.find(dialog, JCheckBox.class, c -> "Combine parallel links".equals(c.getText())).doClick();
-			TestDialogs.find(dialog, JCheckBox.class, c -> c.getText().startsWith("First collapse Nodes")).doClick();
-			if (opposite) {
-				TestDialogs.find(dialog, JCheckBox.class, c -> "Also combine opposite direction".equals(c.getText())).doClick();
-			}
-			TestDialogs.find(TestDialogs.find(dialog, SetupLinkOptions.class, o -> true), DecimalField.class, f -> true).setText("1");
-		});
-		TestDialogs.click(dialog, "OK");
-		ViaTestSteps.await(() -> !dialog.isShowing());
-
-		ViaTestSteps.await(() -> layer.collapseData != null && !layer.collapseData.needsUpdate(true, true, 1, opposite));
-		assertNotEquals(layer.collapseData.ignoreLink(Id.create("a")), layer.collapseData.ignoreLink(Id.create("b")));
-		s.view.getPainter().dispose();
+				""".formatted(nearOne, apart, nearTwo, apart, from, to));
 		return layer;
+	}
+
+	/**
+	 * In the gear's setup dialog, combines parallel links after collapsing nodes within the
+	 * threshold in metres, and opposite ones only if asked; returns once the view has built the
+	 * collapse data for these settings. Can be called again to change them.
+	 */
+	private static void combineLinks(NetworkLayerImpl layer, int threshold, boolean alsoOpposite) throws Exception {
+		SetupDialog dialog = openSetup(layer);
+		SwingUtilities.invokeAndWait(() -> {
+			tick(TestDialogs.find(dialog, JCheckBox.class, c -> "Combine parallel links".equals(c.getText())), true);
+			tick(TestDialogs.find(dialog, JCheckBox.class, c -> c.getText().startsWith("First collapse Nodes")), true);
+			tick(TestDialogs.find(dialog, JCheckBox.class, c -> "Also combine opposite direction".equals(c.getText())), alsoOpposite);
+			TestDialogs.find(TestDialogs.find(dialog, SetupLinkOptions.class, o -> true), DecimalField.class, f -> true)
+					.setText(String.valueOf(threshold));
+		});
+		close(dialog, "OK");
+
+		ViaTestSteps.await(() -> layer.collapseData != null && !layer.collapseData.needsUpdate(true, true, threshold, alsoOpposite));
+	}
+
+	/** Clicks the box if it is not yet in the wanted state; on the event thread. */
+	private static void tick(JCheckBox box, boolean wanted) {
+		if (box.isSelected() != wanted) {
+			box.doClick();
+		}
+	}
+
+	/** How many of the links a and b are drawn: 1 if they are combined, 2 if each stands for itself. */
+	private static long drawnLinks(NetworkLayerImpl layer) {
+		return Set.of(Id.create("a"), Id.create("b")).stream().filter(id -> !layer.collapseData.ignoreLink(id)).count();
 	}
 
 	/**
@@ -138,9 +200,7 @@
 		DefaultNumericColorMappings.registerDefaults(gradients);
 		NetworkLayerImpl layer = oneLink(s, dir);
 
-		JButton gear = TestDialogs.find(layer.getSettingsPanel(), JButton.class, b -> b.getIcon() == DefaultViaIcons.GEAR_24);
-		SwingUtilities.invokeLater(gear::doClick);
-		SetupDialog dialog = TestDialogs.showing(SetupDialog.class);
+		SetupDialog dialog = openSetup(layer);
 		SwingUtilities.invokeAndWait(() -> {
 			VariantsPanel color = TestDialogs.find(dialog, VariantsPanel.class, p -> "Color".equals(p.getTitle()));
 			mapBy(color, "Capacity");
@@ -155,8 +215,7 @@
 			table.selectAll();
 			TestDialogs.find(table.getComponentPopupMenu(), NumericColorMappingMenuItem.class, m -> true).doClick();
 		});
-		TestDialogs.click(dialog, "OK");
-		ViaTestSteps.await(() -> !dialog.isShowing());
+		close(dialog, "OK");
 
 		NumericColorMapping applied = (NumericColorMapping) layer.displaySettingsData.linkColorGroup.colorMappings.get("Capacity");
 		List<NumericColorMapping.Entry> entries = applied.getEntries();
@@ -176,9 +235,7 @@
 		ViaTestSetup s = new ViaTestSetup();
 		NetworkLayerImpl layer = oneLink(s, dir);
 
-		JButton gear = TestDialogs.find(layer.getSettingsPanel(), JButton.class, b -> b.getIcon() == DefaultViaIcons.GEAR_24);
-		SwingUtilities.invokeLater(gear::doClick);
-		SetupDialog dialog = TestDialogs.showing(SetupDialog.class);
+		SetupDialog dialog = openSetup(layer);
 		DiscreteColorMappingEditor[] editor = new DiscreteColorMappingEditor[1];
 		SwingUtilities.invokeAndWait(() -> {
 			VariantsPanel color = TestDialogs.find(dialog, VariantsPanel.class, p -> "Color".equals(p.getTitle()));
@@ -189,8 +246,7 @@
 		});
 		assertEquals(1, editor[0].getColorMapping().size());
 		assertEquals("*", editor[0].getColorMapping().getMappings().get(0).value);
-		TestDialogs.click(dialog, "Cancel");
-		ViaTestSteps.await(() -> !dialog.isShowing());
+		close(dialog, "Cancel");
 		s.view.getPainter().dispose();
 	}
 
@@ -205,9 +261,7 @@
 		Path geometry = dir.resolve("geometry.tab");
 		Files.writeString(geometry, "link\tshape\na\t0 0,500 300,1000 0\n");
 
-		JButton gear = TestDialogs.find(layer.getSettingsPanel(), JButton.class, b -> b.getIcon() == DefaultViaIcons.GEAR_24);
-		SwingUtilities.invokeLater(gear::doClick);
-		SetupDialog dialog = TestDialogs.showing(SetupDialog.class);
+		SetupDialog dialog = openSetup(layer);
 		SwingUtilities.invokeLater(() -> TestDialogs.find(dialog, JButton.class, b -> "Select file\u2026".equals(b.getText())).doClick());
 		JFileChooser chooser = null;
 		for (int i = 0; i < 1000 && chooser == null; i++) {
@@ -224,8 +278,7 @@
 		// the columns dialog proposes "link" as id and "shape" as geometry
 		ImportLinkDetailsDialog columns = TestDialogs.showing(ImportLinkDetailsDialog.class);
 		TestDialogs.click(columns, "Import");
-		TestDialogs.click(dialog, "OK");
-		ViaTestSteps.await(() -> !dialog.isShowing());
+		close(dialog, "OK");
 
 		LinkImpl a = (LinkImpl) layer.getNetwork().getLink(Id.create("a"));
 		ViaTestSteps.await(() -> a.getLinkDetails().length > 0);
@@ -290,9 +343,7 @@
 				</links>
 				""");
 
-		JButton gear = TestDialogs.find(layer.getSettingsPanel(), JButton.class, b -> b.getIcon() == DefaultViaIcons.GEAR_24);
-		SwingUtilities.invokeLater(gear::doClick);
-		SetupDialog dialog = TestDialogs.showing(SetupDialog.class);
+		SetupDialog dialog = openSetup(layer);
 		Container[] found = new Container[2];
 		SwingUtilities.invokeAndWait(() -> {
 			VariantsPanel panel = TestDialogs.find(dialog, VariantsPanel.class, p -> title.equals(p.getTitle()));
@@ -311,9 +362,21 @@
 		TestDialogs.click(histogram, "Create");
 		TestDialogs.click(histogram, "OK");
 		ViaTestSteps.await(() -> !histogram.isShowing());
-		TestDialogs.click(dialog, "Cancel");
+		close(dialog, "Cancel");
+		return editorType.cast(found[0]);
+	}
+
+	/** Clicks the gear of the layer's settings panel and returns the setup dialog once it shows. */
+	private static SetupDialog openSetup(NetworkLayerImpl layer) throws Exception {
+		JButton gear = TestDialogs.find(layer.getSettingsPanel(), JButton.class, b -> b.getIcon() == DefaultViaIcons.GEAR_24);
+		SwingUtilities.invokeLater(gear::doClick);
+		return TestDialogs.showing(SetupDialog.class);
+	}
+
+	/** Leaves the setup dialog with the named button and waits until it is gone. */
+	private static void close(SetupDialog dialog, String button) throws Exception {
+		TestDialogs.click(dialog, button);
 		ViaTestSteps.await(() -> !dialog.isShowing());
-		return editorType.cast(found[0]);
 	}
 
 	/** Link a from node 1 to 2, 1000 m long with a capacity of 1000, in a network layer. */
